Optional attributes on a Menu element are treated as absent only when they are completely empty. A value that is just spaces, tabs or a line break, such as footerText="  " or background=" ", counts as set. The menu then shows a blank footer, asks for an ad placement with a blank name, or tries to load a background image with no real name. Blank values should count as absent, the same as missing ones.

When the element is parsed, each optional string attribute is read with getAttribute. Seven of them are then passed through separate checks of the form `value != null && value.length() == 0`, which turn them into null: footerText, footerAdPlacement, headerAdPlacement, bannerAdPlacement, background, adPackage and metricId. Those checks catch only the exact empty string. Menu XML is edited by hand, and an attribute left as a few spaces or a stray tab has length greater than zero, so it stays as it is. Callers use null to test whether the attribute is present. They probably ask getFooterText, getBackground and the ad placement getters for exactly that, and so they take a whitespace-only value to be a real footer text, image file or placement name.

The fix is to treat a blank value the same as an empty one. Seven copies of the same condition are already awkward, and adding a trim to each copy would make them longer and easier to get wrong. So I want one small private static helper that returns null for a null, empty or whitespace-only value and returns the value itself otherwise. parse then assigns each of the seven fields through it. I place it among the other methods in their existing alphabetical order, just before onParseChildElement. I also considered trimming every non-blank value. That would quietly change values like " Play " that authors may have spaced on purpose, and it goes beyond this gap, so non-blank values come back unchanged.

Some things stay as they are. name and id keep their empty-string behaviour, as the existing comment states; other code compares ids, and changing those to null could break lookups. I leave the smallImages exact "true" match and the hideTitle parsing alone too. The derived-menu constructor copies fields from its parent, and those fields were already normalised when the parent was parsed, so derived menus also get null for blank attributes. I reword the comment above the block so it says that whitespace-only values become null as well. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines count as blank. A value made only of other Unicode spaces is not blank under this rule, and I accept that.

For examples: footerText="   " gives getFooterText() "   " today and null with the new lines. background="\t" gives "\t" today and null afterwards. A missing attribute gives null both before and after, and footerText=" Play " returns " Play " unchanged in both cases.

A test should parse a Menu element where each of the seven optional attributes is a mix of spaces and tabs, and assert that every getter returns null. It should also check that a non-blank value keeps its surrounding whitespace, and that a blank name or id still comes back as the empty string rather than null.

@@ -241,6 +241,18 @@
 	{ return hideTitle; }
 	
 	/**
+	 * Returns null for a missing, empty or whitespace-only attribute value, and the value itself
+	 * otherwise, so optional attributes written as blanks count as absent.
+	 */
+	private static String nullIfBlank(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	/**
 	 * Unrecognized element names are ignored. Each widget element fills a single field, so a
 	 * repeated element replaces the earlier one.
 	 */
@@ -340,28 +352,16 @@
 		
 		String smallImagesAttribute = xmlNode.getAttribute(SMALL_IMAGES_ATTRIBUTE);
 
-		// getAttribute returns empty strings for missing attributes; these fields turn them into
-		// null so callers test for presence with null. name and id stay as empty strings.
-		if (footerText != null && footerText.length() == 0)
-			footerText = null;
-		
-		if (footerAdPlacement != null && footerAdPlacement.length() == 0)
-			footerAdPlacement = null;			
-
-		if (headerAdPlacement != null && headerAdPlacement.length() == 0)
-			headerAdPlacement = null;
-
-		if (bannerAdPlacement != null && bannerAdPlacement.length() == 0)
-			bannerAdPlacement = null;
-		
-		if (background != null && background.length() == 0)
-			background = null;
-		
-		if (adPackage != null && adPackage.length() == 0)
-			adPackage = null;			
-		
-		if (metricId != null && metricId.length() == 0)
-			metricId = null;
+		// getAttribute returns empty strings for missing attributes; these fields turn them, and
+		// values made only of whitespace, into null so callers test for presence with null. name
+		// and id stay as empty strings.
+		footerText = nullIfBlank(footerText);
+		footerAdPlacement = nullIfBlank(footerAdPlacement);
+		headerAdPlacement = nullIfBlank(headerAdPlacement);
+		bannerAdPlacement = nullIfBlank(bannerAdPlacement);
+		background = nullIfBlank(background);
+		adPackage = nullIfBlank(adPackage);
+		metricId = nullIfBlank(metricId);
 		
 		// An exact, case-sensitive match: "true" enables small images, while "True" or a missing
 		// attribute disables them.
